The show-changes dialog lets the user pick which components receive an edited definition, but not which attributes. Every changed attribute is forced onto every checked component, so a value adjusted locally in a view can only be kept by excluding that component altogether. Let the user leave individual changed attributes out by clicking their column header, with the table clearly showing what will not be written. Clicking the "Apply" header should check or uncheck all components at once. Header and cell marking must stay correct after columns are dragged. The show-only variant stays non-interactive.

The dialog offers one axis of choice today. A row has a checkbox, and a checked row receives all entries listed in zmeny, the indexes whose value differs from the one before editing. In scanComponents the copy loop asks only whether zmeny contains the index j, and if so it puts the edited entry into the element's own list. Nothing between the table and that loop can say "this attribute, but not that one".

This matters because the table already shows where an element's value differs from the edited component, in bold red. A user who sees a deliberately different value in one column can only uncheck the component, which also withholds the other changes, or accept the overwrite. The information needed to decide is on the screen, but the decision cannot be expressed.

I want the choice to sit on the attribute column, because zmeny is already a per-attribute list and the header already turns red for exactly those attributes. A choice per cell would be finer still, but it needs state per component and per entry, plus an editor for ordinary cells. A column choice combined with the row checkboxes covers the common cases and stays easy to read.

For state I keep zmeny as it is and add a second set, vynechane, holding the indexes the user leaves out. Taking entries out of zmeny directly looks shorter, but then the header could no longer tell a changed attribute that is left out from one that never changed, and there would be no safe way to bring it back. Removing by int from an ArrayList of Integer also picks the remove-by-position overload, which is a trap I prefer to avoid. isApplied combines the two collections, and the copy loop asks it instead of zmeny.

Take zmeny [1, 3] and a found list of five entries. Under the present condition entries 1 and 3 are both replaced, and 0, 2 and 4 are kept. With no header clicked, the new condition gives the same result. If the user leaves out index 3, only entry 1 is replaced and the element keeps its own entry 3 along with 0, 2 and 4. The merged data then goes back into the attribute the same way as before.

A header click arrives as a column, while the choice is stored as an index into the attribute list, and entries of type 0 have no column. That translation is written out separately in getColumnName, getValueAt, the cell renderer, getVisibleValue and the header renderer. The click handler would be yet another copy, and a disagreement between copies would now mean writing the wrong attribute rather than only drawing something oddly. So I put it in one method, visibleIndex, and let all of these places use it.

For types [0, 2, 0, 4] the present loops map column 3 to entry 1 and column 4 to entry 3, and a column with no match gets an empty string. visibleIndex returns 1 for id 0, 3 for id 1 and -1 for id 2, and its callers turn -1 into the same empty string. In the cell renderer an unmatched column keeps the default type 1. The three fixed columns give a negative id, which never matches, so their headers stay black.

Dragging needs care as well. JTable hands renderers the position on screen, whereas the model works with its own column numbers, and the present renderers treat the two as equal. If the columns at model positions 3 and 4 are swapped by dragging, the header at screen position 3 is coloured by the state of entry 1 although it shows entry 3. With clickable headers that would be misleading, so the click handler and both renderers convert to the model column first. As long as nothing is dragged the conversion changes nothing.

The marking has to be clear without looking like an unchanged attribute. A left-out header turns grey with a line through the text, and differing cells below it become plain grey instead of bold red. Red cells in columns that were never changed remain red, since they still report a difference and nobody has left them out. Colour cells have their text cleared, so for them the header is the only sign. The header renderer is one shared label, so it must reset its font and tooltip on every call, otherwise the struck-through font would leak into the next header.

Choosing a few components out of many is the same problem on the other axis, so the "Apply" header gets a matching gesture. If any component row is unchecked, a click checks them all; if all are checked, it unchecks them. Row 0 is the new-value row and setValueAt refuses to check it, so the bulk toggle starts at row 1 too. From [false, true, false, true] one click gives [false, true, true, true], and a second gives false everywhere.

If the user leaves out every changed attribute and then applies, copying nothing into the checked elements would still serialize and save their views. That is a pointless write to project files. In that case the button handler collects no ids, and since zmenyViewIDs decides which views are rewritten at all, no view is touched, just as when every row is unchecked. I test for a non-empty zmeny first, because applying with no changed attribute at all collects the checked rows today and should keep doing so.

The show-only variant offers no applying, so the listener is not installed there and no tooltips are set. Its headers keep their red marking because zmeny is still consulted. The program opens the dialog from the library panel and in one case reads processed afterwards; the constructor and that field keep their shape. A caller probably takes processed to mean that the edit is accepted, so a left-out attribute can stay different in the views while the edited definition carries the new value. That is the purpose of leaving it out, and the cell would still show the difference.

The tooltips are plain English strings in the code. The column names such as "Apply" are already written that way, and moving these texts to a resource bundle is a separate matter that would reach beyond this class. Without a tooltip a clickable header is easy to miss, so I prefer the literal texts to none.

A test should pin the index mapping with hidden entries at the start and in the middle, including a negative id and one past the end. It should check that leaving out one of two changed attributes keeps the element's own entry while the other is replaced, and that clicking the same header twice restores the initial result. Beyond that, it should cover the bulk toggle from a mixed state, with row 0 staying false, all attributes left out leaving zmenyViewIDs empty, and the marking following a dragged column. Clicking the header of an unchanged attribute must do nothing.

@@ -16,15 +16,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -79,9 +85,14 @@
     ArrayList<String> listKomponentuIDs = new ArrayList<String>();
     /**
      * Indexes into ac.list of entries with a non-zero type whose value differs, ignoring case,
-     * from acOrig; only these entries are copied on apply.
+     * from acOrig; only these entries are copied on apply, except those in vynechane.
      */
     ArrayList<Integer> zmeny = new ArrayList<Integer>();
+    /**
+     * Subset of zmeny the user has left out by clicking the column header; the found elements keep
+     * their own values for these entries.
+     */
+    HashSet<Integer> vynechane = new HashSet<Integer>();
     /**
      * View name to the element ids checked for apply; in apply mode it also decides which views
      * are opened and rewritten at all.
@@ -126,6 +137,7 @@
         // is empty.
         ReadData(null);
         initTable();
+        initHeaderClicks();
 
         pack();
         // For a modal dialog this call blocks until one of the buttons hides the dialog.
@@ -258,9 +270,10 @@
                                 if (zmenyViewIDs.get(viewName).contains(anotherNode.getAttribute("id"))) {
                                     // Example: zmeny [1, 3] and a found list of five entries
                                     // replaces entries 1 and 3 with the edited ones and keeps the
-                                    // element's own entries 0, 2 and 4.
+                                    // element's own entries 0, 2 and 4; with 3 left out by the
+                                    // user only entry 1 is replaced.
                                     for (int j = 0; j < ac1.list.size(); j++) {
-                                        if (zmeny.contains(j)) {
+                                        if (isApplied(j)) {
                                             AttrComponentInside aci = ac.list.get(j);
                                             ac1.list.set(j, aci);
                                         }
@@ -303,6 +316,7 @@
         }
 
         zmeny.clear();
+        vynechane.clear();
         // Example: types [0, 2, 4] with values changed at indexes 0 and 2 give zmeny [2], since
         // type 0 entries are never compared.
         for (int i = 0; i < ac.list.size(); i++) {
@@ -357,6 +371,71 @@
     }
 
     /**
+     * Makes the table header clickable in apply mode: the Apply header checks or unchecks all found
+     * elements, the header of a changed attribute leaves that attribute out or takes it back.
+     */
+    private void initHeaderClicks() {
+        if (changesShowOnly) {
+            return;
+        }
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                int viewColumn = table.getTableHeader().columnAtPoint(evt.getPoint());
+                if (viewColumn < 0 || !SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                // The user may have dragged the columns into another order.
+                int col = table.convertColumnIndexToModel(viewColumn);
+                if (col == 2) {
+                    tm.toggleAll();
+                } else {
+                    toggleAttribute(visibleIndex(ac, col - 3));
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the changed attribute at this index of ac.list out of apply, or takes it back; any
+     * index that is not in zmeny is ignored.
+     */
+    private void toggleAttribute(int index) {
+        if (!zmeny.contains(index)) {
+            return;
+        }
+        if (!vynechane.remove(index)) {
+            vynechane.add(index);
+        }
+        table.getTableHeader().repaint();
+        table.repaint();
+    }
+
+    /**
+     * True when apply copies the entry at this index of ac.list into the checked elements.
+     */
+    private boolean isApplied(int index) {
+        return zmeny.contains(index) && !vynechane.contains(index);
+    }
+
+    /**
+     * Index in ac.list of the id-th entry with a non-zero type, counted from 0, or -1 when there is
+     * none; with types [0, 2, 0, 4] id 0 gives 1, id 1 gives 3 and any other id gives -1.
+     */
+    private static int visibleIndex(AttrComponent ac, int id) {
+        int j = 0;
+        for (int i = 0; i < ac.list.size(); i++) {
+            if (ac.list.get(i).type != 0) {
+                if (j == id) {
+                    return i;
+                }
+                j++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Three fixed columns (View, ID, Apply) followed by one column per list entry whose type is
      * non-zero; type 0 entries never appear.
      */
@@ -421,21 +500,9 @@
             }
             // Maps a visible column to the n-th non-zero-type entry; with types [0, 2, 0, 4]
             // column 3 names entry 1 and column 4 names entry 3, and an unmatched column gets "".
-            int id = col - 3;
             AttrComponent ac = data.get(0);
-            String temp = "";
-            int j = 0;
-            for (int i = 0; i < ac.list.size(); i++) {
-                if (ac.list.get(i).type != 0) {
-                    if (j == id) {
-                        temp = ac.list.get(i).name;
-                        break;
-                    } else {
-                        j = j + 1;
-                    }
-                }
-            }
-            return temp;
+            int index = visibleIndex(ac, col - 3);
+            return index < 0 ? "" : ac.list.get(index).name;
         }
 
         public Object getValueAt(int row, int col) {
@@ -465,22 +532,9 @@
 
             // Each row is mapped through its own list, using the same non-zero-type counting as
             // the header.
-            int id = col - 3;
             AttrComponent ac = data.get(row);
-            String temp = "";
-            int j = 0;
-            for (int i = 0; i < ac.list.size(); i++) {
-                if (ac.list.get(i).type != 0) {
-                    if (j == id) {
-                        temp = ac.list.get(i).value;
-                        break;
-                    } else {
-                        j = j + 1;
-                    }
-                }
-            }
-            return temp;
-
+            int index = visibleIndex(ac, col - 3);
+            return index < 0 ? "" : ac.list.get(index).value;
         }
 
         public boolean isCellEditable(int row, int col) {
@@ -499,6 +553,18 @@
                 enabled.set(row, b);
             }
         }
+
+        /**
+         * Checks all found elements, or unchecks them when all are checked already. Starts at 1,
+         * since the new-value row in row 0 is never checked.
+         */
+        public void toggleAll() {
+            boolean check = enabled.subList(1, enabled.size()).contains(Boolean.FALSE);
+            for (int i = 1; i < enabled.size(); i++) {
+                enabled.set(i, check);
+            }
+            fireTableRowsUpdated(1, enabled.size() - 1);
+        }
     }
 
     /**
@@ -517,6 +583,8 @@
 
             Component component = DEFAULT_RENDERER.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             component.setBackground(Color.white);
+            // From here on column is the model column, so dragged columns keep their own marking.
+            column = table.convertColumnIndexToModel(column);
 
             JLabel lbl = null;
             // Only columns other than 2 are treated as labels; in show-only mode column 2 comes
@@ -529,19 +597,8 @@
             AttrComponent ac = data.get(row);
             if (column > 2) {
 
-                int id = column - 3;
-                int type = 1;
-                int j = 0;
-                for (int i = 0; i < ac.list.size(); i++) {
-                    if (ac.list.get(i).type != 0) {
-                        if (j == id) {
-                            type = ac.list.get(i).type;
-                            break;
-                        } else {
-                            j = j + 1;
-                        }
-                    }
-                }
+                int index = visibleIndex(ac, column - 3);
+                int type = index < 0 ? 1 : ac.list.get(index).type;
 
                 // Type 4 values are colour strings: the cell background takes the colour from
                 // SVGColorsManager and the text is cleared.
@@ -558,9 +615,15 @@
                 String orValue = getVisibleValue(column - 3, this.ac);
 
                 if (cuValue.equals(orValue) == false) {
-                    lbl.setForeground(Color.red);
-                    Font f = lbl.getFont();
-                    lbl.setFont(new Font(f.getFontName(), Font.BOLD, f.getSize()));
+                    // vynechane holds indexes into the edited component's list, not into the list
+                    // of this row.
+                    if (vynechane.contains(visibleIndex(this.ac, column - 3))) {
+                        lbl.setForeground(Color.gray);
+                    } else {
+                        lbl.setForeground(Color.red);
+                        Font f = lbl.getFont();
+                        lbl.setFont(new Font(f.getFontName(), Font.BOLD, f.getSize()));
+                    }
                 }
 
             }
@@ -573,54 +636,51 @@
          * visible entries.
          */
         private String getVisibleValue(int id, AttrComponent ac) {
-            int j = 0;
-            for (int i = 0; i < ac.list.size(); i++) {
-                if (ac.list.get(i).type != 0) {
-                    if (j == id) {
-                        return ac.list.get(i).value;
-                    } else {
-                        j = j + 1;
-                    }
-                }
-            }
-            return "";
-        }
-
-    }
-
-    /**
-     * Header cells turn red for attribute columns whose list index is in zmeny, i.e. the
-     * attributes that apply would change.
+            int index = visibleIndex(ac, id);
+            return index < 0 ? "" : ac.list.get(index).value;
+        }
+
+    }
+
+    /**
+     * Header cells turn red for the attributes that apply would change, and grey with a line
+     * through the text for changed attributes the user has left out.
      */
     public class SimpleHeaderRenderer extends JLabel implements TableCellRenderer {
+
+        private final Font plainFont = getFont();
+        private final Font strikeFont = plainFont.deriveFont(
+                Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object item, boolean isSelected, boolean hasFocus, int row, int column) {
 
             setText(item.toString());
 
-            // For the three fixed columns id is negative and never equals j, so their headers stay
-            // black.
-            int id = column - 3;
-            Boolean used = false;
-            int j = 0;
-            for (int i = 0; i < getOuter().ac.list.size(); i++) {
-                if (getOuter().ac.list.get(i).type != 0) {
-                    if (j == id) {
-                        used = getOuter().zmeny.contains(i);
-                        break;
-                    } else {
-                        j++;
-                    }
-                }
-            }
-            if (used) {
-                setBackground(Color.white);
+            // For the three fixed columns the index is -1, which is in neither collection, so
+            // their headers stay black.
+            int col = table.convertColumnIndexToModel(column);
+            int index = visibleIndex(getOuter().ac, col - 3);
+
+            // This one label draws every header, so font and tooltip are set on each call.
+            String tip = null;
+            setBackground(Color.white);
+            setFont(plainFont);
+            if (getOuter().isApplied(index)) {
                 setForeground(Color.red);
+                tip = "Click to leave this attribute out";
+            } else if (getOuter().vynechane.contains(index)) {
+                setForeground(Color.gray);
+                setFont(strikeFont);
+                tip = "Click to apply this attribute";
             } else {
-                setBackground(Color.white);
                 setForeground(Color.black);
-            }
+                if (col == 2) {
+                    tip = "Click to check or uncheck all components";
+                }
+            }
+            // Headers are not clickable in show-only mode.
+            setToolTipText(getOuter().changesShowOnly ? null : tip);
 
             return this;
         }
@@ -734,10 +794,13 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
 
         zmenyViewIDs.clear();
+        // With every changed attribute left out there is nothing to write, so no row is collected
+        // and no view is rewritten.
+        boolean allLeftOut = !zmeny.isEmpty() && vynechane.containsAll(zmeny);
         // Starts at 1 to skip the new-value row; this button is hidden in show-only mode, so row 0
         // is always that row here.
         for (int i = 1; i < tm.data.size(); i++) {
-            if (tm.enabled.get(i)) {
+            if (tm.enabled.get(i) && !allLeftOut) {
                 String viewName = (String) tm.getValueAt(i, 0);
                 String compID = (String) tm.getValueAt(i, 1);
                 if (!zmenyViewIDs.containsKey(viewName)) {
